While a waiter types a table name or code into the manual entry field, the quick-pick row keeps offering every table, so finding one in a large layout means scrolling sideways. The typed text should narrow the row to matching tables and say so when none match. With the field hidden or empty, the full row should appear as it does today.

The dialog keeps the typed text in manualCode and the visibility of the field in showManualEntry, but the quick-pick row looks at neither: it iterates over tables directly. So the waiter can have half a table name typed and still face one chip per table in the layout. The information that would shorten the row is already in state; it is just not used there.

I want the list handed to the row to be derived from the three values that matter: the tables, the text and whether the field is open. The match is a case-insensitive substring search over what the waiter can plausibly type: the chip's own label, the room name and the QR id. Running every keystroke through handlePayload instead would be wrong, since that function selects a table or raises the unmatched warning, and a half-typed code should do neither. Because the label text now serves both display and search, I build it in one small local function so the two cannot drift apart.

Take tables 4, 12 and 14, all on floor EG. With "tisch 1" in the open field, the present row still shows three chips; with the new list it shows 12 and 14. Typing "4" leaves 4 and 14, because substring matching is deliberately loose: it narrows the choice and never makes it. A floor code, room name or QR id containing the typed character also keeps a table in the row, which I accept for the same reason. Surrounding spaces are trimmed, so a trailing blank from the keyboard does not empty the row.

The text survives when the field is hidden, so filtering on it alone would leave a shortened row with no visible cause. I therefore apply the filter only while showManualEntry is true, which means the toggle now affects the row as well, and the comment beside it has to say that. An empty result needs an explanation too, so the row shows a short German hint at the same 32 dp height as the chips, which keeps the layout from jumping. The hint speaks only of the quick-pick, because the parser may well accept a spelling the substring search misses. It also requires tables to be non-empty, so a layout without any tables does not blame the input.

What a chip does when tapped stays as it is, and so does its label text. A UI test should pin down that "tisch 1" keeps 12 and 14 and drops 4, that a blank field or a hidden one restores all chips, that nonsense text shows the hint, and that typing alone selects no table. RestaurantTable is declared elsewhere, so I interpolate its fields into one search string, which works whatever their exact types are.

@@ -112,6 +112,20 @@
     var showManualEntry by remember { mutableStateOf(false) }
     var manualCode by remember { mutableStateOf("") }
 
+    // Text of a quick-pick chip, also searched when the typed text narrows the chip row.
+    fun quickPickLabel(table: RestaurantTable): String = "Tisch ${table.number} (${table.floorCode})"
+
+    // Typed text narrows the chip row by label, room name or QR id. Hidden text does not count, so
+    // the row is never shortened without a visible reason.
+    val quickPickTables = if (showManualEntry && manualCode.isNotBlank()) {
+        val query = manualCode.trim()
+        tables.filter { table ->
+            "${quickPickLabel(table)} ${table.roomName} ${table.qrCodeId}".contains(query, ignoreCase = true)
+        }
+    } else {
+        tables
+    }
+
     // Orders are keyed by table number, so this is null when the selected table has no entry.
     val activeOrder = selectedTable?.let { orders[it.number] }
 
@@ -467,8 +481,8 @@
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.labelMedium
                         )
-                        // This only toggles the text field. The camera box above stays in the
-                        // layout either way.
+                        // This toggles the text field and, with it, the narrowing of the chip row
+                        // by typed text. The camera box above stays in the layout either way.
                         Text(
                             text = if (showManualEntry) "Kamera anzeigen" else "Tastatur / Manuell",
                             color = tealPrimary,
@@ -546,10 +560,22 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
+                        // Only typed text can empty the row while tables exist. The hint has the
+                        // height of a chip, so the layout does not jump.
+                        if (quickPickTables.isEmpty() && tables.isNotEmpty()) {
+                            item {
+                                Text(
+                                    text = "Keine Schnellwahl für diese Eingabe",
+                                    color = textSecondary,
+                                    fontSize = 11.sp,
+                                    modifier = Modifier.height(32.dp).wrapContentHeight()
+                                )
+                            }
+                        }
                         // A chip sets the table directly, without parsing. Guest count is taken
                         // from the table and the seat choice is reset; unmatchedCode keeps its
                         // previous value, and the warning is hidden only because a table is now selected.
-                        items(tables) { t ->
+                        items(quickPickTables) { t ->
                             AssistChip(
                                 onClick = {
                                     playScannerFeedback(context)
@@ -557,7 +583,7 @@
                                     guestCount = t.guestCount.coerceAtLeast(1).coerceAtMost(t.seats)
                                     lastScannedSeat = null
                                 },
-                                label = { Text("Tisch ${t.number} (${t.floorCode})", fontSize = 11.sp) },
+                                label = { Text(quickPickLabel(t), fontSize = 11.sp) },
                                 leadingIcon = {
                                     Icon(Icons.Default.Dining, contentDescription = null, modifier = Modifier.size(14.dp))
                                 },
